The listed-book screen only hides an optional detail row (ISBN, edition, publisher, pages, description) when the value is exactly the empty string, or exactly "0" for pages. A value that is only spaces, an empty pages value, or a field the server sends as JSON null still produces a visible row. That row is either blank or shows the literal word "null" next to its label. Every optional row should show only when there is something real to display and be hidden otherwise. Missing keys should still count as a failed load, as they do today.

Today `doInBackground` reads every field of the first `bookDetail` entry with `getString`. `setData` then copies the five optional values into their TextViews and hides a row only when its string equals "", or "0" for pages. The checks are exact string comparisons on untouched server values.

That leaves three gaps. First, with the platform's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null sentinel into the text "null". An ISBN sent as null therefore passes `isbnText.equals("")`, and the ISBN row shows "null". Second, a description or publisher made only of spaces or a newline is not equal to "", so its row stays visible with nothing readable in it. Third, the existing comment says pages uses "0" as its empty marker and that an empty pages string leaves the row visible with no text. Pages is the one field whose emptiness has two spellings, and only one of them is handled.

For example, with description "   " and pages "", the present code shows both the description row and the pages row, each with a label and no value. The new code trims the description to "", and the pages check treats "" the same as "0", so both rows are hidden. With isbn null, the present code shows "null" under the ISBN label. The new code reads it as "" and hides the row. With pages "0" both versions hide the row, and with pages "320" both show it with "320".

I fix this in two places, because the problem has two halves. The raw value has to be made honest when it is read, and the display has to apply one rule to every row. For reading, a private `readOptional(JSONObject, String)` on the activity returns "" when the value is JSON null and otherwise returns the trimmed string. It checks with `JSONObject.NULL.equals(detail.get(key))`. I deliberately do not use `isNull`, because `isNull` is also true for a missing key, and that would quietly turn a malformed response into a half-empty page. `get` still throws for a missing key, so a missing key still sets `error = 1` through the existing catch. The comment that says any missing key fails the request stays true. `readOptional` declares `JSONException`, so I import it. `WebService` is an inner class and can call the outer private method directly.

For display, `showOptionalRow(LinearLayout, TextView, String)` sets the text and chooses between VISIBLE and GONE in one step. The five hand-written if blocks and five separate `setText` calls become five calls to this helper. The "0" marker for pages is applied at the call site as a ternary. That keeps the helper's rule simple (empty means hidden), and the special case sits next to the field it belongs to. Because the helper also sets VISIBLE when a value is present, the `setData` javadoc line saying nothing in the class makes a hidden row visible again would become false, so I rewrite that sentence. I also drop the inline pages comment about the blank row, since that case is now handled, and replace it with a note on the "0" marker.

I considered doing all the cleanup inside `setData`, checking trimmed values and "null" there, and leaving the reads alone. That would spread the JSON-null concern into view code, and the `*Text` fields would still hold "null" for anything else that reads them later. Normalising at the read point means the fields already mean what they say when `setData` runs. Trimming there is also safe for display: a description with leading or trailing blank lines now shows without that padding, which is better.

I limit `readOptional` to the five optional row fields. Name, author, mrp, offer price, condition and the seller contact fields keep plain `getString`. Those values are always shown, or passed into the dialer and mail intents, and changing what they contain is outside this task. The image URL also stays as it is. It is not a row, and its fallback behaviour is governed by the Picasso placeholder and error drawables, which I am not touching.

On edge cases: a pages value of " 0 " is trimmed to "0" and hidden, which is right. A value made only of whitespace never reaches a TextView. The ternary runs after `readOptional`, so `pagesText` is never null there. Any exception from `get` or `getString` still goes to the existing catch and shows the retry layout, unchanged. Hidden rows also get their TextView cleared, so a later call could not leave stale text behind a row that is made visible again.

A test should feed a `bookDetail` entry with isbn as JSON null, publisher as spaces, pages as "" and edition as "2nd". It should assert that the ISBN, publisher and pages rows are GONE and that the edition row is VISIBLE with "2nd". A second case should drop the "isbn" key entirely and assert that the retry layout is shown, which pins down that missing keys still count as failures. A third should check that pages "0" is hidden and pages "120" is shown with that text.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,8 +153,7 @@
 
     /**
      * Runs on the main thread from onPostExecute, after doInBackground has filled every *Text
-     * field. Optional rows are hidden when their value is empty, and nothing in this class makes a
-     * hidden row visible again.
+     * field. Each optional row is shown when its value has text and hidden when it is empty.
      */
     public void setData(){
         name.setText(nameText);
@@ -167,28 +167,12 @@
         offer_price.setText("₹ "+offer_priceText);
         condition.setText(conditionText);
 
-        isbn.setText(isbnText);
-        edition.setText(editionText);
-        publisher.setText(publisherText);
-        pages.setText(pagesText);
-        description.setText(descriptionText);
-        if(isbnText.equals("")){
-            isbnLayout.setVisibility(View.GONE);
-        }
-        if(editionText.equals("")){
-            editionLayout.setVisibility(View.GONE);
-        }
-        // Pages uses "0", not "", as its empty marker. An empty pages string still leaves the row
-        // visible with no text.
-        if(pagesText.equals("0")){
-            pagesLayout.setVisibility(View.GONE);
-        }
-        if(publisherText.equals("")){
-            publisherLayout.setVisibility(View.GONE);
-        }
-        if(descriptionText.equals("")){
-            descriptionLayout.setVisibility(View.GONE);
-        }
+        showOptionalRow(isbnLayout, isbn, isbnText);
+        showOptionalRow(editionLayout, edition, editionText);
+        // Pages also uses "0" as an empty marker, so it is hidden like an empty value.
+        showOptionalRow(pagesLayout, pages, pagesText.equals("0") ? "" : pagesText);
+        showOptionalRow(publisherLayout, publisher, publisherText);
+        showOptionalRow(descriptionLayout, description, descriptionText);
 
 
 
@@ -256,6 +240,32 @@
 
 
     /**
+     * Fills an optional detail row and shows it, or clears and hides it when the value is empty.
+     */
+    private void showOptionalRow(LinearLayout row, TextView view, String value){
+        if(value.equals("")){
+            view.setText("");
+            row.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Reads an optional detail field. A JSON null or a value of only whitespace comes back as "",
+     * so its row is hidden instead of showing "null" or a blank line. A missing key still throws.
+     */
+    private String readOptional(JSONObject detail, String key) throws JSONException {
+        if(JSONObject.NULL.equals(detail.get(key))){
+            return "";
+        }
+        return detail.getString(key).trim();
+    }
+
+
+    /**
      * Fetches the book detail off the main thread. Fields are written in doInBackground and read
      * in onPostExecute, and the error flag reports the outcome between the two.
      */
@@ -303,11 +313,11 @@
                     JSONObject detail = books.getJSONObject(0);
                     nameText = detail.getString("name");
                     authorText = detail.getString("author");
-                    descriptionText = detail.getString("description");
-                    isbnText = detail.getString("isbn");
-                    publisherText = detail.getString("publisher");
-                    editionText = detail.getString("edition");
-                    pagesText =  detail.getString("pages");
+                    descriptionText = readOptional(detail, "description");
+                    isbnText = readOptional(detail, "isbn");
+                    publisherText = readOptional(detail, "publisher");
+                    editionText = readOptional(detail, "edition");
+                    pagesText = readOptional(detail, "pages");
                     mrpText = detail.getString("mrp");
                     offer_priceText = detail.getString("offer_price");
                     imageText = detail.getString("image");
